On the height result page, the deviation tips label at the end of the top bar is hard to use as a button. Its background keeps one colour whatever the touch state, so nothing shows that a press has landed, and only the small pill itself reacts, so a finger slightly above or below it does nothing. Please make the label darken while it is held and accept taps in an area of at least 48dp each way, as far as the bar allows. Its resting look, size, position and the dialog it opens should stay as they are.

The tips label is a plain TextView with a RoundDrawable behind it and a ShowTipsClickListener on it. The drawable's fill comes from ColorStateList.valueOf with #FFFF5F6C, which is a list holding a single colour for every state. The view does enter the pressed state, because setting a click listener makes it clickable, but the fill resolves to the same red before, during and after the touch. The user learns that the tap worked only when the dialog appears.

The second weakness is size. The label's height is its text plus one padding above and one below, and its layout parameters only centre it vertically and set the right gap to 10dp. Nothing there widens the region that responds to touch, so a tap in the bar just above or below the pill misses it. The two problems compound each other: a near miss and a hit that has not opened anything yet look exactly alike.

For the colour, I keep the existing setColor call and hand it a real state list: a darker red, #FFD94A56, for state_pressed, and the present #FFFF5F6C for everything else. Order matters, since the first matching entry wins, so the pressed entry comes first and the empty, match-all entry last. Swapping backgrounds from a touch listener would also work, but it would need its own handling of cancelled gestures, which the view's pressed state already takes care of. A ripple would need a mask with the same corner radius, which is more machinery than this pill deserves.

For the touch area, larger padding is the obvious route, but the background is drawn over the padding, so the pill would grow visibly. A TouchDelegate on the parent leaves the drawing alone and forwards nearby touches to the label. It also drives the label's pressed state, so a tap beside the pill darkens it just as a direct one does. I compute the area in a layout change listener, because the label has only just been placed in the bar and has no usable bounds yet; the listener also keeps the area right whenever the label is laid out again.

Take a screen where 48dp is 144px and a label laid out at 180 by 70px. Today a touch 20px above its top edge does not reach it. With the new calculation the vertical shortfall is 74px, so the area extends 37px above and 37px below, and that touch opens the tips. The width already exceeds 144px, so the horizontal extra is clamped to 0 and the sides stay where they are. An odd shortfall such as 73px is rounded up to 37px per side, so the total never falls below the minimum. For the colour, a pressed label resolves to #FFFF5F6C today and to #FFD94A56 afterwards, while an untouched one gives #FFFF5F6C in both cases.

There are limits. The delegate only receives touches that reach the parent, so a bar lower than 48dp caps the area at its own height, which is acceptable. A parent holds a single delegate, so if the bar already uses one for another view, this replaces it; that is probably not so, but it should be checked. The parent is cast safely to View, so an unusual parent merely leaves the area unchanged. I am also assuming that RoundDrawable passes state changes through to its fill, which is likely given that it accepts a ColorStateList, but it still has to be confirmed on a device.

Nothing changes for callers. ResultNavigator starts the page by its class and the generated binding casts its page variable to HeightResultFragment, and neither depends on how the label is dressed. The helper is private to the fragment.

A test should lay out the page, send a touch just above the label inside the bar and expect the tips dialog, then send one beyond the widened area and expect nothing. It should also check that the fill is the darker red while the finger is down and the usual red after release or cancel, and that the label's bounds and right gap do not move.

@@ -1,13 +1,16 @@
 /*
  * Shows the height result page, binding a view model built from the fragment's arguments together
  * with the fragment itself into the layout. The top bar gets a title and a rounded, tappable label
- * at its end that opens the deviation tips dialog.
+ * at its end that opens the deviation tips dialog. The label darkens while it is pressed and also
+ * takes taps that land close beside it.
  */
 package com.cydeno.universalphoneruler.module.measure.height.result
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,7 +51,13 @@
                 setPadding(padding * 2, padding, padding * 2, padding)
                 background = RoundDrawable().apply {
                     autoRadius = false
-                    setColor(ColorStateList.valueOf(Color.parseColor("#FFFF5F6C")))
+                    // The first matching state wins, so the match-all entry has to come last.
+                    setColor(
+                        ColorStateList(
+                            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                            intArrayOf(Color.parseColor("#FFD94A56"), Color.parseColor("#FFFF5F6C"))
+                        )
+                    )
                     setCornerRadius(padding * 7 / 5f)
                 }
                 setOnClickListener(ShowTipsClickListener(this@HeightResultFragment))
@@ -62,6 +71,24 @@
                 // Keeps the other margins and sets only the right gap to 10dp.
                 setMargins(leftMargin, topMargin, DisplayUtils.dp2px(requireContext(), 10), bottomMargin)
             }
+            growTouchArea(tips)
+        }
+    }
+
+    /**
+     * Lets [target] take taps in an area of at least 48dp each way, centred on it, without changing
+     * how it is drawn. The area ends where the parent ends, and it takes the parent's only
+     * touch delegate.
+     */
+    private fun growTouchArea(target: View) {
+        val minSize = DisplayUtils.dp2px(requireContext(), 48)
+        // The bounds are known only after layout, and may change with a later one.
+        target.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            // Half of what is missing goes to each side, rounded up; a large enough side gets 0.
+            val extraX = ((minSize - (right - left) + 1) / 2).coerceAtLeast(0)
+            val extraY = ((minSize - (bottom - top) + 1) / 2).coerceAtLeast(0)
+            val area = Rect(left - extraX, top - extraY, right + extraX, bottom + extraY)
+            (view.parent as? View)?.touchDelegate = TouchDelegate(area, view)
         }
     }
 }
